Emptying a grid item while it is in edit mode does not fully end edit mode. After `clean`, the slot stays drawn at its enlarged size. A delete animation that is still running goes on to report a delete for a slot that no longer holds anything. A later `cancelChaHao` turns the empty slot into a normal one with no code, so it stops behaving as an empty slot. An emptied item should return to its plain size, report no pending delete, and stay empty when edit mode is cancelled. Cancelling edit mode on a filled item should work as it does now.

`clean` is documented as returning the item to empty state, and it restores the background and hides the text, image and delete button. It does nothing about animation, though, and edit mode lives partly in animation. `disPlayChaHao` leaves the view enlarged at 108% through `setFillAfter`, so a slot emptied in that state keeps the larger size until some other animation happens to replace it. The delete button works through an animation too: its tap reports only from `onAnimationEnd`, which calls `deleteListener` without asking whether the item still holds what the user tapped on.

The third gap is in `cancelChaHao`. It assigns `ZHENGCHANG` whatever the state was before. If the owner empties an item and then cancels edit mode on it, the slot becomes normal although `clean` has dropped its code. The grid does call `cancelChaHao` directly on its selected item as well as behind a check for `CHAHAO`, so I can't assume the method is only reached in edit state.

For the size, `clearAnimation` at the start of `clean` is the direct answer, since it removes whatever animation is attached, including one held by `setFillAfter`. It has a side effect I need to plan for: the platform treats clearing a running animation as ending it, so the listener's `onAnimationEnd` can still be called. With the present delete listener, clearing would bring the unwanted report forward instead of suppressing it.

My first thought is to test for `KONGBAI` in that callback, but that isn't enough. The end notification can be posted and arrive after `clean` has returned, and an owner refreshing its grid may have refilled the slot by then. The state would be normal again and the old delete would hit the new content. So I remember which animation belongs to the pending delete in `deleteAnimation`, have `clean` forget it before clearing, and let the callback report only when the animation it receives is the remembered one. That holds whether the notification is immediate or late.

Take an item with type 1 and num 4 whose delete button is tapped, and suppose `clean` runs before the shrink finishes. Today the animation carries on and the listener receives 1 and 4. With the new lines `deleteAnimation` is already null when the end arrives, the comparison fails and nothing is reported. If nobody empties the item, the animation matches, the field is reset and the listener gets 1 and 4 as before. Resetting before the call means the field is already null if the listener itself calls `clean`.

For the second input, take an emptied item on which `cancelChaHao` is then called. Today its state goes from `KONGBAI` to `ZHENGCHANG`; with the new condition it stays `KONGBAI`. I only make the state assignment conditional and don't return early. The rest of the method still resets the background and hides the delete button, which is useful if the state was set to empty by some route other than `clean`. An item in `CHAHAO`, or one already normal, still ends up in `ZHENGCHANG`.

Clearing animations in `clean` also touches the scale-back started by `cancelChaHao`, whose end hides the delete button. If an owner cancels, empties, refills and re-enters edit mode in one go, a late notification would hide a button that has just been shown again. Until now a replaced scale-back would simply not finish, so this is a risk I would be introducing. The hiding step therefore also requires that the item is not in `CHAHAO`.

A test should pin down that a delete tap followed by `clean` never reaches the listener, even when the slot is refilled straight away, and that an undisturbed tap reports exactly once. It should also check that `getAnimation` returns null after `clean` on an item in edit mode, that `cancelChaHao` leaves an emptied item in `KONGBAI`, and that it still moves an item in edit mode to `ZHENGCHANG`. The class comment promises a report after every delete tap, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * empty (KONGBAI) at construction and after clean, normal (ZHENGCHANG) after setItemText, and edit
  * (CHAHAO) after disPlayChaHao. A tap on the inner layout goes to the listener for the current
  * state, and a long press reaches the long-click listener only in normal state. A tap on the
- * delete button plays a short shrink animation, then reports m_nType and num. Setters replace the
- * no-op listeners installed at construction.
+ * delete button plays a short shrink animation, then reports m_nType and num, unless clean empties
+ * the item before the animation ends. Setters replace the no-op listeners installed at
+ * construction.
  */
 package cn.garrotro.quanjia.widget;
 
@@ -51,6 +52,12 @@
      * value gives the add image. It is also passed back through OnClickAfterDelete.
      */
     private int m_nType = 0;
+
+    /**
+     * Shrink animation of a delete tap that has not been reported yet, or null when no delete is
+     * pending. clean resets it so that an emptied item reports nothing.
+     */
+    private Animation deleteAnimation;
 	
 	private int ItemState;//1：正常 2：编辑状态 3：空白
 	public static final int ZHENGCHANG=1;
@@ -166,10 +173,19 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The end can also arrive because clean stopped the animation, possibly
+						// after the slot was refilled, so only the pending delete is reported.
+						if(animation!=deleteAnimation)
+						{
+							return;
+						}
+						deleteAnimation=null;
 						deleteListener.onClick(m_nType, num);
 						
 					}
-				});startAnimation(animiantion);
+				});
+		    	deleteAnimation=animiantion;
+		    	startAnimation(animiantion);
 			}
 		});
 	}
@@ -201,8 +217,12 @@
 	public void cancelChaHao()
 	{
 		// Switches back to normal state at once, while the delete button is hidden only when the
-		// 200 ms scale-back animation ends.
-		ItemState=ZHENGCHANG;
+		// 200 ms scale-back animation ends. An item that was emptied meanwhile has no code to
+		// deliver, so it stays empty.
+		if(ItemState!=KONGBAI)
+		{
+			ItemState=ZHENGCHANG;
+		}
 		layout.setBackgroundColor(0xFFF9F9F9);
 
     	
@@ -221,7 +241,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if(deleteButton!=null)
+				// A late end must not hide the button of an item that is in edit state again.
+				if(deleteButton!=null && ItemState!=CHAHAO)
 				{
 					deleteButton.setVisibility(View.GONE);
 				}
@@ -334,10 +355,14 @@
 	
 	/**
 	 * Returns the item to empty state: it hides the text, image and delete button, restores the
-	 * plain background and drops the code.
+	 * plain background and size, and drops the code and any delete not yet reported.
 	 */
 	public void clean()
 	{
+		// disPlayChaHao leaves the item at 108% through setFillAfter, so the animation has to be
+		// cleared. Clearing can fire onAnimationEnd, so the pending delete is forgotten first.
+		deleteAnimation=null;
+		clearAnimation();
 		layout.setBackgroundColor(0xFFF9F9F9);
 		tvName.setVisibility(View.GONE);
 		tvName.setText("");
